Turning a code into a display name is done by two separate copies of the same index search, one for countries and one for states. The country copy handles a missing code with its own -1 check. The pairing of codes with names should be expressed once, so that the two lookups cannot drift apart. Results and errors for callers must stay exactly as they are.

Both lookups work the same way: read a codes array, find the index of the code, and read that index from the matching names array. `findStateName` does this and returns null when the code is absent, so `getStateName` can finish with an elvis operator and a throw. `getCountryName` repeats the search by hand, compares the index with -1, throws, and then indexes the names array itself. Nothing in the body of `findStateName` is specific to states, because it only takes a code and two resource ids. Its name is the only reason it looks unsuitable for countries.

I therefore rename the private helper to `findName` and let `getCountryName` call it, with `?: throw Throwable("Country not found")` for the missing case. This is the null-plus-elvis form that `getStateName` already uses, so both public functions then read alike and the index check exists in one place. I considered building a map from codes to names, but that would read the names array even for an unknown code, and a duplicated code would resolve to its last entry instead of its first. Keeping `indexOf` avoids both differences. The helper's parameters and body stay as they are. Its comment has to change, since it currently explains the null result only in terms of `getStateName`.

Suppose "CA" sits at index 4 of the country codes array. Today `getCountryName("CA")` gets 4 from `indexOf`, passes the -1 check and returns the country name at index 4. Afterwards `findName` gets the same 4, passes its `index > -1` check and returns the same element. For a code that is in no entry, such as "ZZ", `indexOf` gives -1. Today that leads straight to the "Country not found" throw; afterwards `findName` returns null and the elvis branch throws a plain `Throwable` with the same text. The type matters, because a caller catching only `Exception` does not catch it, so I do not replace it with something more specific here.

One small ordering difference remains: `getCountriesResId()` is now evaluated before the search, as an argument, even when the code is unknown. It probably just supplies a resource id, and the state calls already evaluate theirs that way. The names array itself is still read only after a match. If a names array were shorter than its codes array, indexing past the end would still fail as it does today, and I do not want to hide such a mismatch behind null. In `getStateName` the two calls have to follow the rename, and with the shorter name each fits on one line. The branch for other countries and the error text stay untouched.

A test should pin down a known country code and an unknown one, checking both the `Throwable` class and its message. It should also cover one known state for "US" and one for "CA", because swapping the codes and names ids would still compile. An unknown state code should still produce the message containing the state and the country. The helper is private, so no caller outside the class is affected by its new name.

@@ -28,11 +28,11 @@
     }
 
     /**
-     * Returns null for an unknown code so that getStateName can raise one error for both
-     * countries. For example, if the code sits at index 4 of the codes array, the name at index 4
-     * of the names array is returned.
+     * Finds the display name for a country or state code. Returns null for an unknown code so that
+     * each caller can raise its own error. For example, if the code sits at index 4 of the codes
+     * array, the name at index 4 of the names array is returned.
      */
-    private fun findStateName(code: String, codeResId: Int, namesResId: Int): String? {
+    private fun findName(code: String, codeResId: Int, namesResId: Int): String? {
         val codes = resources.getStringArray(codeResId)
         val index = codes.indexOf(code)
         return if (index > -1) resources.getStringArray(namesResId)[index] else null
@@ -53,12 +53,9 @@
      * An unknown code throws a plain Throwable, so a caller catching only Exception will not catch
      * it.
      */
-    override fun getCountryName(countryCode: String): String {
-        val codes = resources.getStringArray(getCountriesCodeResId())
-        val index = codes.indexOf(countryCode)
-        if (index == -1) throw Throwable("Country not found")
-        return resources.getStringArray(getCountriesResId())[index]
-    }
+    override fun getCountryName(countryCode: String): String =
+        findName(countryCode, getCountriesCodeResId(), getCountriesResId())
+            ?: throw Throwable("Country not found")
 
     override fun getCountries() =
         resources.getStringArray(getCountriesResId())
@@ -71,16 +68,8 @@
         // any country besides "US" and "CA", throws.
         if (stateCode.isEmpty()) return ""
         return when (countryCode) {
-            "US" -> findStateName(
-                stateCode,
-                getUsStatesCodeResId(),
-                getUsStatesResId()
-            )
-            "CA" -> findStateName(
-                stateCode,
-                getCanadaStatesCodeResId(),
-                getCanadaStatesResId()
-            )
+            "US" -> findName(stateCode, getUsStatesCodeResId(), getUsStatesResId())
+            "CA" -> findName(stateCode, getCanadaStatesCodeResId(), getCanadaStatesResId())
             else -> null
         } ?: throw Throwable("State $stateCode ($countryCode) not found")
     }
